The cache tests show that a listing older than an hour is read again. Nothing shows the other half of the rule: a listing younger than an hour must still come from the cache, without asking the cloud. A cache that re-lists on every first page would pass today.

The stale case is also checked loosely. It counts six files but does not confirm which names come back or that exactly one fresh first-page listing reached the host.

I want both sides of the one-hour limit covered by checks on names and host requests, with the backdating done in one shared place.

Today aListingOlderThanAnHourIsReadAgain loads the files root with a page size of 10 and gets all five files. It then writes f.txt into the account folder. It fetches the root's FileMetadata through getFileMetadataByCloudId, sets LastRefreshTime to two hours ago, and writes it back with updateFileBase. Finally it asserts that a fresh first page has six entries. That shows a stale listing triggers a reload. The age rule has two sides, though, and only one is exercised.

The gap is the young side. If the cache ignored LastRefreshTime entirely and always re-listed the first page, this test would still pass, because six entries would come back either way. The first test does show a first page served from cache without a request. That listing, however, is seconds old and was never aged. No test ages a listing and then shows it is still trusted. A test just inside the limit is what separates "refresh when past an hour" from "refresh always" or "refresh past some smaller age".

I will add a second test that mirrors the stale one. It loads all five files with a page of 10 and writes f.txt. It then backdates the root by half an hour, 30 × 60 × 1000 = 1,800,000 ms, which is well under the hour. Then it loads a first page from a freshly fetched root.

The expected outcome rests on behaviour the first test already pins down. There, five cached entries covered loadFirstPage(5, ...), and the request count did not move. So in the new test I ask for a first page of five rather than ten. The five cached entries then cover it exactly, and the listing's age is the only thing that could make the cache go to the host. Asking for ten might depend on how the cache decides a short cached list is complete, which I would rather not lean on. The assertions are that the names are a.txt through e.txt, with f.txt unseen, and that the host's request count equals the count taken just before the load.

Both tests need the same backdating, so I am moving it into a private helper that takes the folder and an age in milliseconds. The helper looks up the metadata by the folder's cloud id, sets LastRefreshTime to now minus that age, and writes it back through updateFileBase. This is the same sequence the stale test runs inline today. I am declaring it to throw Exception so it works whatever updateFileBase declares. Its callers already throw Exception. The comment about writing back through updateFileBase moves to the helper's Javadoc. The stale test keeps a short comment saying two hours is past the one-hour limit.

I am also sharpening the stale test, and none of its existing checks get weaker. The bare size check of 6 becomes a full comparison against a.txt, b.txt, c.txt, d.txt, e.txt, f.txt, which is what ascending name order gives for those six files. That is strictly stronger, since matching names implies a size of 6. The first five-file load keeps its size check of 5 as it is.

I am also taking a request count right after backdating and checking listings from that point. The expectation is a single entry, "offset=0 num=10". The class Javadoc says a stale listing is refreshed on its first page, and the page size passed is 10, so that is probably the request the cache makes. Only GET /storage/files/list lines count in listings. Any metadata lookup the root fetch might do will therefore not disturb the check.

Here are the values under the present lines. The stale test asserts that 6 equals the size of the reload. If the cache had answered from its old five entries, the failure would read "expected:<6> but was:<5>" and say nothing about which file was missing. Under the new lines, the same failure shows the two name lists side by side. If the cache re-listed twice, or listed from a nonzero offset, the listings check fails where today nothing would. In the new young test, a correct cache returns the five names with no new request. A cache that refreshes regardless of age returns the same five names but bumps the count by at least one, so the test fails.

Edge cases: half an hour sits far enough from the hour that clock drift during the test cannot push it over. Two hours likewise sits far enough past it. I am not probing the exact boundary at sixty minutes. That would depend on whether the comparison is strict and on milliseconds elapsing mid-test, which would make the test flaky. Each test gets its own account from setUp, so the f.txt write in one test does not leak into the other.

Two comments need updating to stay true. The class Javadoc currently lists the stale refresh as the last behaviour, so I am extending it to say a younger listing is still served from the cache. The header comment describes how request counts let a test tell which loads reached the host. I am adding one sentence saying a listing's age is set by backdating the last refresh time the cache holds for the folder. That way the new helper's role is clear from the top.

@@ -3,7 +3,8 @@
  * handed back and the listing requests the host records. setUp creates a signed-in phone and an
  * account whose folder holds five text files. Each load wraps one folder call in a listener and
  * waits for its result. Request counts taken before a step let a test tell which loads reached the
- * host, and with what offset and page size.
+ * host, and with what offset and page size. A listing's age is set by backdating the last refresh
+ * time the cache holds for the folder.
  */
 package com.obtazo.android.biu.core.browser.cache;
 
@@ -39,7 +40,8 @@
 /**
  * The browser's metadata cache over the cloud service stand-in: a folder is read page by page from
  * the offset of what is already cached, pages it holds are served without asking the cloud, a
- * refresh reads the folder anew, and a listing older than an hour is refreshed on its first page.
+ * refresh reads the folder anew, a listing older than an hour is refreshed on its first page, and
+ * a younger one is still served from the cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileMetadataCacheTest {
@@ -100,6 +102,16 @@
         return names.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Sets the last refresh of the folder's cached metadata to the given number of milliseconds
+     * ago. It is written back through updateFileBase so the cache holds the old time.
+     */
+    private static void backdate(BrowserFolder folder, long millis) throws Exception {
+        FileMetadata metadata = FileMetadataCache.getInstance().getFileMetadataByCloudId(folder.getCloudId());
+        metadata.LastRefreshTime = new Date(System.currentTimeMillis() - millis);
+        FileMetadataCache.getInstance().updateFileBase(metadata);
+    }
+
     @Test
     public void pagesFromTheCachedOffsetAndServesWhatItHolds() throws Exception {
         BrowserFolder files = BrowserRootFolderFactory.getInstance().getFilesRoot();
@@ -155,14 +167,32 @@
         assertEquals(5, load(l -> files.loadFirstPage(10, byName, true, l)).size());
         CloudMedia.text(mFolder, "f.txt", "new");
 
-        FileMetadata root = FileMetadataCache.getInstance().getFileMetadataByCloudId(files.getCloudId());
-        // Backdates the last refresh by 2 × 60 × 60 × 1000 = 7,200,000 ms, two hours and so past
-        // the one-hour limit. It is written back through updateFileBase so the cache holds the old
-        // time.
-        root.LastRefreshTime = new Date(System.currentTimeMillis() - 2 * 60 * 60 * 1000);
-        FileMetadataCache.getInstance().updateFileBase(root);
+        // 2 × 60 × 60 × 1000 = 7,200,000 ms, two hours and so past the one-hour limit.
+        backdate(files, 2 * 60 * 60 * 1000);
+        int before = mHost.getRequests().size();
 
-        // The root is fetched anew and its first page now includes f.txt, six files in all.
-        assertEquals(6, load(l -> BrowserRootFolderFactory.getInstance().getFilesRoot().loadFirstPage(10, byName, true, l)).size());
+        // The root is fetched anew and its first page now includes f.txt, six files in all, read
+        // in a single listing from offset 0.
+        assertEquals(List.of("a.txt", "b.txt", "c.txt", "d.txt", "e.txt", "f.txt"),
+                load(l -> BrowserRootFolderFactory.getInstance().getFilesRoot().loadFirstPage(10, byName, true, l)));
+        assertEquals(List.of("offset=0 num=10"), listings(before));
+    }
+
+    @Test
+    public void aListingYoungerThanAnHourIsServedFromTheCache() throws Exception {
+        BrowserFolder files = BrowserRootFolderFactory.getInstance().getFilesRoot();
+        SortCriteria byName = SortCriteria.AscendByName;
+        assertEquals(5, load(l -> files.loadFirstPage(10, byName, true, l)).size());
+        CloudMedia.text(mFolder, "f.txt", "new");
+
+        // 30 × 60 × 1000 = 1,800,000 ms, half an hour and so still inside the one-hour limit.
+        backdate(files, 30 * 60 * 1000);
+        int before = mHost.getRequests().size();
+
+        // All five cached entries cover a first page of five, so no request reaches the host and
+        // f.txt stays unseen.
+        assertEquals(List.of("a.txt", "b.txt", "c.txt", "d.txt", "e.txt"),
+                load(l -> BrowserRootFolderFactory.getInstance().getFilesRoot().loadFirstPage(5, byName, true, l)));
+        assertEquals(before, mHost.getRequests().size());
     }
 }
